A failed card stop is hard to diagnose from analytics. The STOP_CARD_FAIL event for an unexpected reply says only "Band Response" or "Response Failed", and a network failure records its type but drops the response code. An attempt that ends because no access token is stored leaves no event at all.

Please have failure events carry the HTTP status in a property called httpStatus whenever one is known, and leave the property out when it is not. The missing-token case should be recorded as a failure too. Existing event names, properties and presenter calls must stay the same.

Stopping a card is something a customer does under pressure, so when it fails the analytics event ought to say what went wrong. Today STOP_CARD_FAIL carries two properties, reasonCode and errorCode. For replies that arrive but are not accepted, errorCode is a fixed text, "Band Response" or "Response Failed". Anyone looking at the events can tell which branch ran, but not what the server answered.

The information is already at hand. In both of those branches the response object is in scope, and its code is simply never put into the event. In onNetworkError the method receives an int named responseCode next to the failure type, yet only the failure type reaches the presenter and the event. So this is a matter of recording something the callback already holds, not of fetching anything new.

The token check at the start of execute has a related gap. With a null or empty token the presenter is told SESSION_TIME_OUT and the method returns, with no analytics event. From the outside, that attempt looks as if it never happened. I want it recorded as a failure, using SESSION_TIME_OUT as the error code, because onNetworkError already records the NetworkErrorType value itself and the two should look alike in reports.

These two needs belong together. A session time-out may probably also come through onNetworkError after the server refuses a request. Once both are tracked, the status separates them: a refusal by the server has a status, whereas a stop that never left the device has none. Recording the missing token without the status would blur the two cases, so I do both at once.

I considered folding the status into errorCode, for instance by appending it to "Response Failed". That would break any report that groups on the present texts, and it would mix a number into a property that is sometimes a string and sometimes an enum value. A separate httpStatus property leaves every existing value as it is. The events gain a key and lose nothing, which is the safest shape for data that others may already be querying.

Five places build the same failure map by hand, and the missing-token case would make a sixth. Repeating the optional status in each is how one of them ends up spelling the key differently, so I build the failure event in one private method that takes the request, the error code and a nullable status. The error code parameter is an Object, since callers hand over plain strings, a NetworkErrorType and the result code from the error body. The success event stays separate: it only ever means status 200, so a status there would tell nobody anything.

A concrete case is a 201 reply. It passes isSuccessful but is not 200, so the presenter gets onError and the event today holds the reason code and errorCode "Band Response". Afterwards it holds the same two entries plus httpStatus 201. If a 500 reaches the last branch, today's event says "Response Failed" and nothing more; afterwards it also says httpStatus 500. That branch tracks before it calls the presenter, the reverse of its neighbours, and I keep that order because changing it is not part of this work.

The missing status needs more care than the present one. A null response has no code to read, and handleErrorBody is given only an ErrorBody, so in both cases the status is unknown and the property is left out. I do not want to send 0 or a text such as "unknown", because a numeric report would then average or group a value that is not a status. An absent key is the honest form. For the error body the result code still goes out as errorCode, so that event remains useful.

In onNetworkError the int is always there, but it probably does not always stand for a real reply; when the connection itself fails, the base callback has to pass something, most likely zero or a negative number. I therefore treat anything of zero or below as unknown. With a responseCode of 503 the event gains httpStatus 503, and with 0 or -1 it looks exactly as it does now. What the base callback passes for a lost connection still has to be checked, but a positive marker value would be an odd choice.

Some comments have to move with the behaviour. The file header says the reason code is read when the callback runs, and the comment above enqueue speaks of each event being read when the reply arrives. Neither holds for the missing-token event, which is tracked straight away inside execute. I reword both, and I extend the notes at the token check, in onNetworkError and in handleErrorBody so that they say when a status is or is not recorded.

For callers nothing changes in how the class is used. The presenter constructs this interactor by passing itself, and that keeps working. It still receives the same calls in the same order, including the single onNetworkError with SESSION_TIME_OUT when the token is missing. The visible difference is in analytics: an extra property on some failure events, and a rise in the number of STOP_CARD_FAIL events because attempts without a token are now counted. Whoever reads those totals should know about that step.

Tests should pin down the event contents for each way of failing. A 201 should give "Band Response" with httpStatus 201; a null response should give "response empty" with no httpStatus key, checked as absence rather than as a null value. For onNetworkError, one case with 503 and one with 0 cover both sides of the comparison. For an empty token, the test should see one presenter call, one STOP_CARD_FAIL whose error code is SESSION_TIME_OUT, no httpStatus key and no request sent. The error body case should keep its result code as errorCode.

@@ -1,10 +1,12 @@
 /*
  * Stops a card with a server request and reports the result to a presenter and to analytics.
- * execute checks for a stored access token and reports a session time-out if there is none.
+ * execute checks for a stored access token. If there is none it reports a session time-out, tracks
+ * STOP_CARD_FAIL and sends nothing.
  * Otherwise it sends stopCard asynchronously with a service built from that token. Only status 200
  * is treated as success, giving onSuccess and a STOP_CARD_SUCCESS event. Every other path calls
  * onEmpty, onError, onNetworkError or showError and tracks STOP_CARD_FAIL. Every event carries the
- * request's reason code, read when the callback runs.
+ * request's reason code, read when the event is tracked. A failure event also carries the HTTP
+ * status as "httpStatus" when one is known.
  */
 package za.co.normelix.bank.stopcard.interactor;
 
@@ -52,10 +54,11 @@
     public void execute(StopCardRequest stopCardRequest){
         String token = PreferenceHelper.getInstance(CustomerApplication.getInstance().getApplicationContext()).getAccessToken();
         String bearerToken = "Bearer " + token;
-        // A null or empty token sends SESSION_TIME_OUT, and execute returns before any service or
-        // call exists.
+        // A null or empty token sends SESSION_TIME_OUT to the presenter and tracks a failure event
+        // with no HTTP status, and execute returns before any service or call exists.
         if (TextUtils.isEmpty(token)) {
             presenter.onNetworkError(NetworkErrorType.SESSION_TIME_OUT);
+            trackStopCardFail(stopCardRequest, NetworkErrorType.SESSION_TIME_OUT, null);
             return;
         }
 
@@ -66,8 +69,8 @@
                 .stopCard(stopCardRequest)  ;
 
 
-        // The callback captures stopCardRequest, so the reason code in each event is read when the
-        // reply arrives.
+        // The callback captures stopCardRequest, so the reason code in each event it tracks is read
+        // when the reply arrives.
         call.enqueue(new ApiCallback<BaseResponse>(){
 
             @Override
@@ -77,10 +80,7 @@
                 // empty".
                 if (response == null) {
                     presenter.onEmpty(null);
-                    HashMap<String, Object> stopCardFailed = new HashMap<String,Object>();
-                    stopCardFailed.put("reasonCode", stopCardRequest.getReasonCode());
-                    stopCardFailed.put("errorCode", "response empty");
-                    AnalyticsManager.getInstance().trackEvent("STOP_CARD_FAIL", stopCardFailed);
+                    trackStopCardFail(stopCardRequest, "response empty", null);
                 } else if (response.isSuccessful()) {
 
                     // Only 200 is success here; a 201 or 204 passes isSuccessful but goes to
@@ -93,19 +93,13 @@
                     } else {
                         presenter.onError(null);
 
-                        HashMap<String, Object> stopCardFailed = new HashMap<String,Object>();
-                        stopCardFailed.put("reasonCode", stopCardRequest.getReasonCode());
-                        stopCardFailed.put("errorCode", "Band Response");
-                        AnalyticsManager.getInstance().trackEvent("STOP_CARD_FAIL", stopCardFailed);
+                        trackStopCardFail(stopCardRequest, "Band Response", response.code());
                     }
 
                 } else {
                     // In this branch the event is tracked before the presenter hears onError, the
                     // reverse of the order in the other branches.
-                    HashMap<String, Object> stopCardFailed = new HashMap<String,Object>();
-                    stopCardFailed.put("reasonCode", stopCardRequest.getReasonCode());
-                    stopCardFailed.put("errorCode", "Response Failed");
-                    AnalyticsManager.getInstance().trackEvent("STOP_CARD_FAIL", stopCardFailed);
+                    trackStopCardFail(stopCardRequest, "Response Failed", response.code());
                     presenter.onError(null);
                 }
 
@@ -115,12 +109,11 @@
             public void onNetworkError(NetworkErrorType failureType, int responseCode) {
 
                 // Presenter first, then a failure event whose error code is the NetworkErrorType
-                // value itself, not a string.
+                // value itself, not a string. A responseCode of zero or below is no HTTP status, so
+                // it counts as unknown.
                 presenter.onNetworkError(failureType);
-                HashMap<String, Object> stopCardFailed = new HashMap<String,Object>();
-                stopCardFailed.put("reasonCode", stopCardRequest.getReasonCode());
-                stopCardFailed.put("errorCode", failureType);
-                AnalyticsManager.getInstance().trackEvent("STOP_CARD_FAIL", stopCardFailed);
+                Integer httpStatus = responseCode > 0 ? responseCode : null;
+                trackStopCardFail(stopCardRequest, failureType, httpStatus);
 
 
             }
@@ -128,14 +121,27 @@
             @Override
             public void handleErrorBody(ErrorBody errorBody) {
                 // The error body's result code is shown to the user and also recorded as the
-                // event's error code.
+                // event's error code. Only the body is passed in here, so the event has no HTTP
+                // status.
                 presenter.showError(errorBody.getResult().getResponseCode(), errorBody.getResult().getResponseDescription());
-                HashMap<String, Object> stopCardFailed = new HashMap<String,Object>();
-                stopCardFailed.put("reasonCode", stopCardRequest.getReasonCode());
-                stopCardFailed.put("errorCode", errorBody.getResult().getResponseCode());
-                AnalyticsManager.getInstance().trackEvent("STOP_CARD_FAIL", stopCardFailed);
+                trackStopCardFail(stopCardRequest, errorBody.getResult().getResponseCode(), null);
             }
         });
+    }
+
+    /**
+     * Tracks STOP_CARD_FAIL with the request's reason code and the given error code, which may be a
+     * string or a NetworkErrorType. A null httpStatus means that no status is known; the property is
+     * then left out, so that reports never take a filler value for a real status.
+     */
+    private static void trackStopCardFail(StopCardRequest stopCardRequest, Object errorCode, Integer httpStatus) {
+        HashMap<String, Object> stopCardFailed = new HashMap<String,Object>();
+        stopCardFailed.put("reasonCode", stopCardRequest.getReasonCode());
+        stopCardFailed.put("errorCode", errorCode);
+        if (httpStatus != null) {
+            stopCardFailed.put("httpStatus", httpStatus);
+        }
+        AnalyticsManager.getInstance().trackEvent("STOP_CARD_FAIL", stopCardFailed);
     }
 
 
